The header factory spells out page names such as "personal_wolai" and "personal_contact" as string literals in several separate methods, and the rule that the wolai page never takes the center view is tied to one of those literals. Anyone adding or renaming a page has to find every comparison, and a missed one gives a header whose parts disagree. Each page's name, title and center view rule should be stated once, with the rest of the factory relying on that. Views, modules, menu actions and titles must stay exactly as they are for every page name, including null and empty ones.

The factory decides things by page name in four methods, and each does its own string comparison. createHeaderView tests for "personal_wolai" when it picks the view class, createHeaderModule tests for it again when it picks the content, buildHeaderActions compares against "personal_contact" and "personal_wolai", and getHeaderTitle walks through five names to find a title. Nothing ties these literals together, so the compiler cannot help when one of them drifts.

The cost shows up when a page changes. "personal_wolai" stands in three methods and "personal_contact" in two. If somebody renames the wolai page and misses the test in createHeaderView, center mode yields PersonalHeaderViewCenter around a WolaiHeaderModule. Nothing fails to compile and nothing throws; the header is simply put together from parts that do not belong with each other. That silent mismatch is what I want to make hard to write.

My plan is a private nested enum, HeaderPage, with one constant per known page and an OTHER constant for everything else. Each constant carries its page name, and the two facts that vary per page, the title and whether the center view is allowed, become methods with defaults that a constant overrides. A static lookup, of, turns the incoming string into a constant, and the four methods ask that constant instead of comparing text.

I consider plain string constants first, since they are the smallest step. They would remove the typo risk, but the title chain and the wolai exception would stay in separate methods, so a new page would still mean hunting for the right branches. A map from name to title has a similar limit, because it covers titles only. An enum holds the name, the title and the layout rule side by side, which is the actual shape of the data.

Titles need some care. It is tempting to pass the PersonalStrings value to the enum constructor, or worse, the resolved text. Resolved text would be fixed when the enum class loads, whereas getHeaderTitle calls ResourceUtils.getString each time it runs, and a later change of language probably has to show up there. So every titled constant overrides getTitle and does the lookup inside it. That costs a few more lines, but the timing of the lookup stays as it is.

The hot-fix hook limits how far I move things. Each of the four methods offers the call to $ipChange before doing its own work, and those checks have to remain first with the same ids and arguments. I therefore keep all four methods with their signatures and only change what follows the hook. createHeaderModule also keeps calling getHeaderTitle rather than the enum directly, so a replaced getHeaderTitle still decides the title the modules receive.

For the same reason I leave the menu items in buildHeaderActions. Moving them onto the enum constants would look tidier, but the click listeners would then become anonymous classes of a different enclosing class, and whatever targets them by class might stop matching. I would have to check that before relying on it, and the gain is small. Comparing against HeaderPage.CONTACT and HeaderPage.WOLAI already removes the repeated names, and the items themselves need no attention.

The center rule deserves to be more than a flag on one page. usesCenterView takes the requested centerMode and by default returns it unchanged; WOLAI overrides it to return false. createHeaderView uses the negated answer in place of its present condition. In createHeaderModule, once WOLAI has been handled, I ask the same method instead of reading centerMode directly. For every page known today the answer equals centerMode, but a future page that refuses the center view will then get DefaultHeaderModule along with the plain view.

Take "personal_wolai" with centerMode true. Today the first half of the condition, !centerMode, is false, the equals on the literal is true, and PersonalHeaderView is created. With the enum, of returns WOLAI, usesCenterView(true) returns false, the negation is true, and the same branch runs. For "personal_meeting" with centerMode true, today both halves are false and the center view is built; afterwards the lookup gives MEETING, usesCenterView returns true, and the center view is built again.

Null and empty names need a deliberate decision. buildHeaderActions currently returns early through TextUtils.isEmpty, partly because its comparisons call equals on pageName itself. In the lookup, equals is called on the constant's own name, which is never null, so a null argument matches nothing and falls through to OTHER. I give OTHER the name "", so an empty string matches it directly. Neither is CONTACT or WOLAI, so the freshly created list comes back empty just as it does now, and the TextUtils guard and its import can go.

The title method behaves the same way for such input. getHeaderTitle(null) fails all five comparisons today and returns ""; afterwards it resolves to OTHER, whose default getTitle returns "". "personal_wolai" also gets "" today, since it is not among the five names, so WOLAI must not override getTitle. Matching stays exact and case-sensitive, which means "Personal_AI" keeps getting an empty title. The doc comment there explains null by the equals-on-literal pattern, so I need to rewrite that sentence.

The lookup is a linear scan over seven constants, and building one header runs it only a handful of times. Against creating an Android view that is negligible, so I do not add a map or thread the resolved page through the method signatures. Changing those signatures would also break the argument arrays handed to the hook. Inside createHeaderModule the lookup can run twice, which I accept for the sake of keeping its existing branch structure.

On the caller side, PersonalInterfaceImpl reaches the factory through getInstance and createDefaultHeaderView with a page id, a context and a root view, and that call needs no change. Because the enum is private, no new type leaks out and nobody outside can start depending on it. The public surface and the results stay the same, so this should be invisible to users of the header.

A test should pin the behaviour per name rather than the enum. I would check that the wolai page gets a plain PersonalHeaderView and a WolaiHeaderModule with centerMode both true and false, and that another page switches view and module together. The action list should be empty and non-null for null, "", and an unknown name, and non-empty for the contact and wolai pages. Finally, each of the five titled names should match its own string resource, and "personal_wolai", null and an unknown name should give "".

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +30,74 @@
     public static PersonalHeaderFactory instance;
 
     /**
+     * The known pages, each with its name, title and center view rule. Any other name, including
+     * null and "", resolves to OTHER.
+     */
+    private enum HeaderPage {
+        AI("personal_ai") {
+            @Override
+            String getTitle() {
+                return ResourceUtils.getString(PersonalStrings.dt_personal_ai_conversation);
+            }
+        },
+        CLOUD_DISK("personal_cloud_disk") {
+            @Override
+            String getTitle() {
+                return ResourceUtils.getString(PersonalStrings.dt_personal_yunpan);
+            }
+        },
+        MEETING("personal_meeting") {
+            @Override
+            String getTitle() {
+                return ResourceUtils.getString(PersonalStrings.dt_personal_conf);
+            }
+        },
+        DISCOVER("personal_discover") {
+            @Override
+            String getTitle() {
+                return ResourceUtils.getString(PersonalStrings.dt_personal_discover);
+            }
+        },
+        CONTACT("personal_contact") {
+            @Override
+            String getTitle() {
+                return ResourceUtils.getString(PersonalStrings.dt_personal_contact);
+            }
+        },
+        WOLAI("personal_wolai") {
+            @Override
+            boolean usesCenterView(boolean centerMode) {
+                return false;
+            }
+        },
+        OTHER("");
+
+        private final String pageName;
+
+        HeaderPage(String pageName) {
+            this.pageName = pageName;
+        }
+
+        static HeaderPage of(String pageName) {
+            for (HeaderPage page : values()) {
+                if (page.pageName.equals(pageName)) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        // Titled pages look their string up on every call; it is never stored here.
+        String getTitle() {
+            return "";
+        }
+
+        boolean usesCenterView(boolean centerMode) {
+            return centerMode;
+        }
+    }
+
+    /**
      * Creates the instance lazily under the class lock, so concurrent first calls share one
      * object.
      */
@@ -67,7 +134,7 @@
         PersonalHeaderView headerView;
         // personal_wolai always gets PersonalHeaderView, even in center mode. Other pages get
         // the center view only when centerMode is set.
-        if (!centerMode || "personal_wolai".equals(pageName)) {
+        if (!HeaderPage.of(pageName).usesCenterView(centerMode)) {
             headerView = new PersonalHeaderView(context);
         } else {
             headerView = new PersonalHeaderViewCenter(context);
@@ -101,10 +168,11 @@
         IpChange $ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support($ipChange2, "1661716765")) {
             return (HeaderContent) $ipChange2.ipc$dispatch("1661716765", new Object[]{this, pageName, context, rootContainer, Boolean.valueOf(centerMode)});
-        } else if ("personal_wolai".equals(pageName)) {
+        } else if (HeaderPage.of(pageName) == HeaderPage.WOLAI) {
             return new WolaiHeaderModule(pageName, context, rootContainer);
         } else {
-            if (centerMode) {
+            // Same rule as the view choice in createHeaderView.
+            if (HeaderPage.of(pageName).usesCenterView(centerMode)) {
                 return new CenterHeaderModule(pageName, context, rootContainer, getHeaderTitle(pageName));
             }
             return new DefaultHeaderModule(pageName, context, rootContainer, getHeaderTitle(pageName));
@@ -117,12 +185,9 @@
             return (List) $ipChange2.ipc$dispatch("1407995958", new Object[]{this, pageName, context});
         }
         List<HeaderMenuItem> actions = new ArrayList<>();
-        // A null or empty name gives an empty list; this check also keeps the equals calls below
-        // from running on null.
-        if (TextUtils.isEmpty(pageName)) {
-            return actions;
-        }
-        if (pageName.equals("personal_contact")) {
+        // A null or empty name resolves to OTHER, which matches no branch and gives an empty list.
+        HeaderPage page = HeaderPage.of(pageName);
+        if (page == HeaderPage.CONTACT) {
             // Add-contact icon. Its click opens the contact page with the add-contact-mode flag
             // set to false.
             actions.add(new HeaderMenuItem(ResourceUtils.getString(IconStrings.icon_XDS_AddContact), null, null, "", new View.OnClickListener() {
@@ -140,7 +205,7 @@
                     ContactInterface.getInstance().openContactPage(context, bundle);
                 }
             }, "Page_Personal_Contact", "Button-PersonalAddContact"));
-        } else if (pageName.equals("personal_wolai")) {
+        } else if (page == HeaderPage.WOLAI) {
             // Upload icon that carries a URL string and no click listener. The placeholder in the
             // URL is not filled here.
             actions.add(new HeaderMenuItem(ResourceUtils.getString(IconStrings.icon_geren_Fast_Upload_outlined), null, null, "https://workspace.example/day?workspaceId=${workspaceId}&dd_full_screen=true&dt_editor_toolbar=true&dd_mini_app_id=YOUR_MINI_APP_ID&dd_darkmode=true", null, "Page_Personal_Space", "Button-DayWork"));
@@ -166,29 +231,14 @@
     }
 
     /**
-     * Five page names map to localized titles. Any other name, including null, gives "", because
-     * each comparison calls equals on the literal.
+     * Five page names map to localized titles, see HeaderPage. Any other name, including null,
+     * gives "", the default title there.
      */
     public final String getHeaderTitle(String pageName) {
         IpChange $ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support($ipChange2, "-1839721192")) {
             return (String) $ipChange2.ipc$dispatch("-1839721192", new Object[]{this, pageName});
-        } else if ("personal_ai".equals(pageName)) {
-            return ResourceUtils.getString(PersonalStrings.dt_personal_ai_conversation);
-        } else {
-            if ("personal_cloud_disk".equals(pageName)) {
-                return ResourceUtils.getString(PersonalStrings.dt_personal_yunpan);
-            }
-            if ("personal_meeting".equals(pageName)) {
-                return ResourceUtils.getString(PersonalStrings.dt_personal_conf);
-            }
-            if ("personal_discover".equals(pageName)) {
-                return ResourceUtils.getString(PersonalStrings.dt_personal_discover);
-            }
-            if ("personal_contact".equals(pageName)) {
-                return ResourceUtils.getString(PersonalStrings.dt_personal_contact);
-            }
-            return "";
-        }
+        }
+        return HeaderPage.of(pageName).getTitle();
     }
 }
